The level list crashes as soon as there are more levels than progress rows. Every row looks up its progress entry at the same index as its level. If a subcategory gains a level before the player's progress has a row for it, or the progress response comes back shorter, binding that row throws and the screen dies. Such levels should still appear, locked and with no stars earned, so the rest of the list stays usable and a tap on them gives the usual locked-level toast. Levels that have a progress row should behave exactly as today.

Today `onBindViewHolder` reads `levelsList.get(position)` and then `progressModels.get(position)` without checking anything. The comment above that second call says it throws IndexOutOfBoundsException when the progress list is shorter, and the file's header states as a precondition that progressModels must hold at least as many entries as levelsList. `getItemCount` returns `levelsList.size()`, so the number of rows is driven by the levels alone. Any gap between the two lists turns into a crash on the first row past the end of the progress list.

That precondition is easy to break outside this class. The levels and the progress rows are two separate lists. LevelActivity builds them and hands both to the constructor, and they probably come from separate sources or separate responses. A newly published level, or progress rows created before that level existed, is enough to make the progress list one entry short. The adapter is the only place that pairs the two lists, so it is the natural place to decide what an unpaired level means.

The meaning I want is the cautious one: a level with no progress row is locked and has earned no stars. A missing row says nothing about whether the player may enter the level. Opening it would let players skip ahead, while keeping it locked matches how a fresh level normally starts. Unlocking rules such as "the first level is always open" belong to whoever produces `isShow`, not to this adapter, so I will not invent one here.

I will add a small private helper, `progressAt(int position)`, that returns the progress entry at the same index, or null when the index is at or past `progressModels.size()`. Wrapping the call in a try/catch for the index exception would also work, but that uses an exception as control flow on every bind past the end. A size check states the intent plainly.

In the bind method, `isOpen` becomes `progressModel != null && progressModel.isShow == 1`, so a missing row falls into the locked branch. Because `isOpen` is still a local assigned once, the click lambda keeps capturing it as before. A locked row keeps showing `img_lock` and routes taps to `itemClick.showToast()`, and LevelActivity already implements that. For the stars, the loop computes `filled` as `progressModel != null && progressModel.progress > i`. I keep the comparison inline rather than copying `progress` into a local, because the loop already uses `progress` in a plain numeric comparison and I don't want to assume its declared type. The `removeAllViews` call before the loop still runs, so a recycled row that showed three filled stars for its previous level gets three fresh outline stars.

Here are two examples with three levels and a progress list of two entries, `{isShow 1, progress 2}` and `{isShow 0, progress 0}`. Under the present lines, rows 0 and 1 bind fine: row 0 is open with stars 0 and 1 filled and star 2 an outline, and row 1 is locked with three outlines. Binding row 2 then calls `progressModels.get(2)` on a list of size two and throws. Under the new lines, rows 0 and 1 look exactly the same. Row 2 gets null from `progressAt(2)`, so it shows the lock, three outline stars and the toast on tap. Second example: when both lists have the same length, `progressAt` never returns null, and every condition reduces to the original `isShow == 1` and `progress > i`. Existing behaviour is untouched in that case.

The edge cases are small. An empty progress list with a non-empty level list now gives every row locked with empty stars instead of crashing on row 0. A progress list longer than the level list was already fine and stays fine, since the row count still comes from `levelsList.size()` and the extra entries are never read. A null element inside the progress list would also come back from `progressAt` as null and be treated as missing. That is a side effect of the same check rather than a goal, and it is harmless. A null list itself is not handled, because the constructor is given real lists today.

Three comments have to follow the code. The file header must drop the "must hold at least as many entries" precondition and describe the locked, no-star rendering instead. The class Javadoc gets the same clause. The inline comment that announces the IndexOutOfBoundsException becomes a note on when the progress row can be missing. The `is_show` comment and the star comment each gain a clause for the missing-row case, so neither goes stale.

Nothing a caller relies on changes. The constructor, `setClickListener`, the `ItemClick` interface and `getItemCount` keep their signatures and results. LevelActivity keeps compiling and sees the same callbacks with the same arguments for every level that has a progress row.

A test should bind an adapter holding three levels and two progress rows. It should check that position 2 binds without throwing, shows `img_lock`, and holds three star views all using the border drawable. A click on that row should call `showToast` and never `itemClick`. A second case with equal-length lists should confirm that open rows still pass their `level_id` and formatted level name, and that filled stars still match `progress`.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of a subcategory, pairing each level with the ProgressModel at the same index
  * to decide its lock and its star count. Taps go to the ItemClick listener: an open level passes
- * its id and display name, and a locked one asks for a toast. Because rows read both lists by
- * position, progressModels must hold at least as many entries as levelsList.
+ * its id and display name, and a locked one asks for a toast. Rows read both lists by position;
+ * a level beyond the end of progressModels has no progress row yet and is shown locked with three
+ * outline stars, so the progress list may be shorter than levelsList.
  */
 package com.example.onlinequiz.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * One row per level with its name, its stars and its lock; the progress rows stand in the same
- * order as the levels.
+ * order as the levels, and a level with no progress row counts as locked with no stars.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
 
@@ -59,12 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LevelsModel.Levels levels = levelsList.get(position);
-        // Throws IndexOutOfBoundsException if the progress list is shorter than the level list.
-        ProgressModel progressModel = progressModels.get(position);
+        // Null when the progress list ends before this level, for example when levels were added
+        // after the player's progress rows were created.
+        ProgressModel progressModel = progressAt(position);
         String levelName = context.getString(R.string.level_name, levels.level);
         holder.tv_level.setText(levelName);
-        // is_show 1 opens the level; any other value keeps it locked.
-        boolean isOpen = progressModel.isShow == 1;
+        // is_show 1 opens the level; any other value, or no progress row at all, keeps it locked.
+        boolean isOpen = progressModel != null && progressModel.isShow == 1;
         holder.img_lock.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         // Recycled rows still hold the stars of their last level, so they are cleared before three
         // new ones are added.
@@ -72,8 +74,10 @@
         for (int i = 0; i < 3; i++) {
             ImageView star = new ImageView(context);
             // The progress value counts the filled stars: with progress 2, stars 0 and 1 are
-            // filled and star 2 is an outline; values above 3 still fill only three.
-            star.setImageResource(progressModel.progress > i ? R.drawable.ic_star : R.drawable.ic_star_border);
+            // filled and star 2 is an outline; values above 3 still fill only three. Without a
+            // progress row every star is an outline.
+            boolean filled = progressModel != null && progressModel.progress > i;
+            star.setImageResource(filled ? R.drawable.ic_star : R.drawable.ic_star_border);
             holder.starLayout.addView(star);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -86,6 +90,17 @@
                 itemClick.showToast();
             }
         });
+    }
+
+    /**
+     * Returns the progress row that stands at the same index as the level, or null when the
+     * progress list is shorter and holds no row for this position.
+     */
+    private ProgressModel progressAt(int position) {
+        if (position >= progressModels.size()) {
+            return null;
+        }
+        return progressModels.get(position);
     }
 
     @Override
